The first-recharge reward dialog only reaches a settled state when the load returns tiers and the translated headline has both of its placeholders. If the load fails, comes back without data or has no tiers, the dialog stays open with nothing to show. If a translation leaves out a placeholder, drawing the headline throws. Every load should end in one of two ways: a fully drawn dialog, or a closed one. It should still close when any tier is already claimed. A headline with both placeholders must look as it does today, and one lacking a placeholder should simply omit that value.

The dialog has one path that works. A result arrives, the lists are filled, a tier is selected, and then the root is made visible or the dialog is dismissed. Every other outcome stops short of that last step, so I treat this as a question of how a load ends, not as a set of separate guards.

The first gap is in the network callback. When the model or its data is null, onNext returns and posts nothing, so the observer never runs. The subscriber has no handling of its own for an error, so a failed request doesn't reach the LiveData either. In both cases neither dismiss nor setVisibility is called. The only place here that makes the root visible is the end of updateFirstResult, so the layout probably starts hidden, and the user is left with an open dialog window that has no content.

The second gap is an empty tier list. updateFirstResult clears both adapters and then returns early, and its comment even says that this leaves a blank dialog. That avoids stale tiers, but a blank offer is no use to anyone. VoiceRoomActivity creates the dialog and shows it in a single expression without keeping a reference, so that call leaves it nothing to close the dialog with later. The dialog has to close itself.

The third gap is the headline. initFormatData replaces the placeholders and then searches the finished string for the formatted values, using the result of indexOf straight away as a span start. That works only if the translated template contains both placeholders. Take a template such as "Get {^#^} coins" with "9.99" and "500". The text becomes "Get @ 500 coins", the search for "$9.99" gives -1, and setSpan is asked for the range -1 to 4, which throws an IndexOutOfBoundsException. Since the headline is drawn from the selection callback, this happens before the root is made visible.

For the load I want one channel for every outcome. The LiveData already carries the result to the main thread, so a null value can stand for a load that produced nothing. onNext then posts the data or null, and onError posts null after calling the superclass, so whatever common error handling sits there still runs. The LiveData is private, so the new meaning of null only concerns the observer in this class.

I considered calling dismiss straight from the network callbacks, which would be shorter. The drawback is timing: a response can arrive while the activity is stopped and its state is saved, and a fragment dismissal at that moment can throw. A LiveData observer only receives values while its owner is started, so it holds the decision back until closing is safe. The existing dismissal for claimed tiers already runs there, and I keep it there.

The observer then needs a single question answered before it touches the views: is there an offer to show? The answer is yes when the list has tiers and every status is 0. At the moment that rule is spread over the early return, the index variable and the closing if. Putting it into one small check makes the rule readable, and the observer either fills the dialog or closes it.

Take the statuses [0, 1, 0]. The present loop leaves index at 1, selects that tier, disables selection and then dismisses, so it draws a whole dialog that is about to vanish. With the check up front the same list closes the dialog without drawing anything. For [0, 0] both versions select tier 0, allow selection and show the root. For an empty list the present code returns with the dialog still open, whereas the new code dismisses it.

Once that decision has been made, updateFirstResult has less to do. It never receives an empty list or a claimed tier, so the index bookkeeping and the locked selection have no remaining purpose. It resets both adapters, adds the levels, sets the callback, selects position 0, enables selection and makes the root visible. I keep the reset at the start and the order of the selection calls, because the adapters may depend on them. The callback still passes reward.status to the button, so that call doesn't need to change.

For the headline I could test each indexOf result and skip the spans when it is negative. That would stop the exception, but it keeps the roundabout search for text the method has just inserted. It is cleaner to style each value by itself, with offsets that start at zero, and then put the styled value where its placeholder stands. SpannableStringBuilder carries the spans of a styled replacement into the text, so no position has to be worked out afterwards, and a missing placeholder just means there is nothing to replace.

The order of the two replacements still matters, because "{^#^}" is contained in "${^#^}". The dollar value has to go in first, or the coin value would land in its place and leave a stray dollar sign. I keep that rule in a comment beside the two slot constants. The search continues after each inserted value, so a repeated placeholder is filled every time, as String.replace does now, and the loop can't find its own output.

With a template like "Recharge ${^#^} get {^#^}" and the same values, the text is "Recharge $9.99 get @ 500" before and after. The dollar spans cover 9 to 14, the coin icon covers 19 to 20 and the coin colour covers 20 to 24 in both versions. With "Get {^#^} coins" the new code gives "Get @ 500 coins" with the icon on 4 to 5 and the colour on 5 to 9, and no exception. A translation that puts the dollar sign on the wrong side of its placeholder would still read wrongly, since the coin text would fill that slot. That is a fault in the translation, but it no longer brings the dialog down.

Closing without a message is a deliberate choice. The dialog is a promotion that opens on its own authority in the voice room, so a retry view or an error text would claim attention for an offer nobody may have asked for. If the superclass of the subscriber already reports errors in some common way, that report still appears. Its onError is probably harmless to call first, but that is worth a quick check.

Tests should pin down the endings. A failed request, a null model, null data, a null list and an empty list each dismiss the dialog. Statuses [0, 1, 0] dismiss it as well, and [0, 0] leave it visible with the first tier selected and selection enabled. For the headline, I'd check the text and the span ranges with both placeholders, with either one missing, and with the coin placeholder ahead of the dollar one. A response delivered while the activity is stopped should take effect only once it starts again.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-recharge reward tiers in a dialog. initDialogView wires the recharge button and
  * two adapters, observes rechargeFirstResultData and then calls updateData, whose network result
- * is posted into that LiveData. The observer passes the tier list to updateFirstResult. That
+ * is posted into that LiveData, or null when the load gives no result. The observer closes the
+ * dialog unless canShow accepts the tier list, and otherwise passes it to updateFirstResult. That
  * method fills the level list and sets a selection callback, which redraws the headline through
- * initFormatData, the reward list and the button through setTextButtonStatus. It then either
- * dismisses the dialog or makes its root visible.
+ * initFormatData, the reward list and the button through setTextButtonStatus. It then selects the
+ * first tier and makes the root visible.
  */
 package com.chat.voice.dialog;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -49,6 +52,14 @@
 public class FirstRechargeRewardDialog extends BaseDialogFragment<DialogFirstRechargeRewardBinding> {
 
     /**
+     * The slots of the headline template. The coin slot is contained in the dollar slot, so the
+     * dollar slot has to be filled first; otherwise it would get the coin text and keep a stray
+     * dollar sign.
+     */
+    private static final String DOLLAR_SLOT = "${^#^}";
+    private static final String COIN_SLOT = "{^#^}";
+
+    /**
      * Both adapters are created in initDialogView and are used by updateFirstResult and its
      * selection callback, so they must exist before the first result arrives.
      */
@@ -57,7 +68,8 @@
 
     /**
      * Holds the latest result from updateData; postValue lets the network callback hand it over,
-     * and the observer from initDialogView receives it on the main thread.
+     * and the observer from initDialogView receives it on the main thread. A null value means that
+     * the load failed or came back without data.
      */
     private final MutableLiveData<RechargeFirstResult> rechargeFirstResultData = new MutableLiveData<>();
 
@@ -65,26 +77,40 @@
      * 合并部分设置文字
      */
     private void initFormatData(String $, String coin) {
-        // The template's two placeholders become the dollar amount and a coin marker followed by
-        // the coin count, and each is then styled with spans.
-        String text = getResources().getString(R.string.HIMME_TRANSLATE_APP_1422);
-        String formatDollar = "$"+$;
-        String formatCoin = "@"+" "+coin;
-        // The longer placeholder is replaced first because the shorter one is contained in it; in
-        // the other order the dollar slot would get the coin text and keep a stray dollar sign.
-        // Example: $ = "9.99" and coin = "500" give "$9.99" and "@ 500".
-        String toSetString = text
-                .replace("${^#^}", formatDollar)
-                .replace("{^#^}", formatCoin);
-        SpannableString spannableString = new SpannableString(toSetString);
-        int top_0_top = toSetString.indexOf(formatDollar);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF23")), top_0_top, top_0_top + formatDollar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), top_0_top, top_0_top + formatDollar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), top_0_top, top_0_top + formatDollar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The template's two slots become the dollar amount and a coin marker followed by the coin
+        // count. Example: $ = "9.99" and coin = "500" give "$9.99" and "@ 500".
+        SpannableStringBuilder headline = new SpannableStringBuilder(getResources().getString(R.string.HIMME_TRANSLATE_APP_1422));
+        fillSlot(headline, DOLLAR_SLOT, formatDollar($));
+        fillSlot(headline, COIN_SLOT, formatCoin(coin));
+        viewBinding.tvRechargeReward.setText(headline);
+    }
+
+    /**
+     * Puts the styled value, with its spans, in place of the slot. A translation without the slot
+     * is left as it is.
+     */
+    private void fillSlot(SpannableStringBuilder headline, String slot, CharSequence value) {
+        int start = TextUtils.indexOf(headline, slot);
+        while (start >= 0) {
+            headline.replace(start, start + slot.length(), value);
+            start = TextUtils.indexOf(headline, slot, start + value.length());
+        }
+    }
+
+    private CharSequence formatDollar(String $) {
+        SpannableString spannableString = new SpannableString("$" + $);
+        int length = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF23")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private CharSequence formatCoin(String coin) {
+        SpannableString spannableString = new SpannableString("@" + " " + coin);
+        int length = spannableString.length();
         // The "@" character is covered by the coin icon, and only the characters after it get
-        // color and size. With "@ 500", the icon spans offset 0..1 and the color spans offset 1..5
-        // from bottom_0_top.
-        int bottom_0_top = toSetString.indexOf(formatCoin);
+        // color and size. With "@ 500", the icon spans offset 0..1 and the color spans offset 1..5.
         Drawable drawable = viewBinding.getRoot().getResources().getDrawable(R.drawable.icon_coin);
         drawable.setBounds(0, 0, AppUtils.dpToPx(14), AppUtils.dpToPx(14));
         ImageSpan imageSpan = new ImageSpan(drawable){
@@ -99,10 +125,10 @@
                 canvas.restore();
             }
         };
-        spannableString.setSpan(imageSpan, bottom_0_top, bottom_0_top + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF23")), bottom_0_top + 1, bottom_0_top + formatCoin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), bottom_0_top + 1, bottom_0_top + formatCoin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewBinding.tvRechargeReward.setText(spannableString);
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF23")), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -138,7 +164,12 @@
         // The observer is tied to this fragment. updateData runs last so that the adapters the
         // observer needs already exist.
         rechargeFirstResultData.observe(this, result -> {
-            updateFirstResult(result.list);
+            List<RechargeInitResult.FirstReward> list = result == null ? null : result.list;
+            if (canShow(list)) {
+                updateFirstResult(list);
+            } else {
+                dismiss();
+            }
         });
         updateData();
     }
@@ -151,36 +182,43 @@
                 .subscribe(new ApiSubscriber<BaseModel<RechargeFirstResult>>() {
                     @Override
                     public void onNext(BaseModel<RechargeFirstResult> model) {
-                        // A null model or payload is dropped, so nothing is posted and the dialog
-                        // is left as it is.
-                        if (model == null || model.data == null) {
-                            return;
-                        }
-                        rechargeFirstResultData.postValue(model.data);
+                        rechargeFirstResultData.postValue(model == null ? null : model.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The observer closes the dialog, and only runs while that is safe.
+                        rechargeFirstResultData.postValue(null);
                     }
                 });
     }
 
+    /**
+     * The offer is shown only while there are tiers and all of them are at status 0.
+     * Example: statuses [0, 0] show the dialog; [0, 1, 0] or an empty list close it.
+     */
+    private boolean canShow(List<RechargeInitResult.FirstReward> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (RechargeInitResult.FirstReward firstRechargeReward : list) {
+            if (firstRechargeReward.status != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateFirstResult(List<RechargeInitResult.FirstReward> list) {
-        // Both lists are emptied and the selection is reset first, so a null or empty list leaves
-        // a blank dialog instead of stale tiers.
+        // Both lists are emptied and the selection is reset first, so no stale tiers remain.
         firstRechargeRewardLevelAdapter.setSelectPosition(-1);
         firstRechargeRewardLevelAdapter.dataList.clear();
         firstRechargeRewardLevelAdapter.notifyDataUpdate();
         firstRechargeRewardRewardAdapter.dataList.clear();
         firstRechargeRewardRewardAdapter.notifyDataUpdate();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // index ends as the last tier whose status is non-zero; -1 means every tier is at status
-        // 0.
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            RechargeInitResult.FirstReward firstRechargeReward = list.get(i);
+        for (RechargeInitResult.FirstReward firstRechargeReward : list) {
             firstRechargeRewardLevelAdapter.dataList.add(firstRechargeReward.level);
-            if (firstRechargeReward.status != 0) {
-                index = i;
-            }
         }
         firstRechargeRewardLevelAdapter.notifyDataUpdate();
         firstRechargeRewardLevelAdapter.onSelectListener = integer -> {
@@ -193,16 +231,11 @@
             firstRechargeRewardRewardAdapter.notifyDataUpdate();
             setTextButtonStatus(viewBinding.tvFirstGoRecharge, reward.status);
         };
-        // Example: statuses [0, 1, 0] give index 1, so tier 1 is selected, selection is locked and
-        // the dialog dismisses. Statuses [0, 0] select tier 0, allow free selection and show the
-        // root.
-        firstRechargeRewardLevelAdapter.setSelectPosition(index == -1 ? 0 : index);
-        firstRechargeRewardLevelAdapter.enableSelect = index == -1;
-        if (index != -1) {
-            dismiss();
-        } else{
-            viewBinding.getRoot().setVisibility(View.VISIBLE);
-        }
+        // canShow has accepted the list, so no tier is claimed: the first one is selected, any
+        // other can be picked, and the root is shown last.
+        firstRechargeRewardLevelAdapter.setSelectPosition(0);
+        firstRechargeRewardLevelAdapter.enableSelect = true;
+        viewBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
 }
